The orders view is exercised only halfway. The database store is only ever asked for the unfiltered list, and the cache store is only ever asked for the filtered one. Nothing checks that the two stores agree for the same query. The done flag is only tested with false. Nothing pins either edge of the begin window, or how the flag and the window combine. Every orders query in these tests should run against both stores and be required to match. The flag and the window edges should be covered explicitly, so a store that drifts is caught.

Today the orders test builds three orders a week ahead: a at 10:00, c (done) at 12:00, and b at 10:00 the next day, 34 hours after the stripped day. It then runs two different views. The first is a TViewOrders2 with only the client number set, run through executeSQL, and it expects a, c, b. The second is a fresh view with the done flag false and a window from day to day plus 34 hours, run through executeCache, and it expects a alone. Each store is therefore checked with exactly one query and never with the other's. A filter bug in the SQL path, or a sort bug in the cache path, passes silently.

The file's own header says views run against either store. The insert helper goes to some length to put every row into both the database and the cache, so that views run with executeCache also see it. The natural use of that setup is to ask both stores the same question and demand the same answer. That is what I want for every orders query here: run it through the database, run it through the cache, compare the two lists, and only then compare against the expected ids.

The test also leaves the filters thinly covered. The done flag is only ever set to false. The half-open window is checked on one side only: b begins exactly at the end and is excluded. Nothing shows that an order beginning exactly at the start is included. Nothing combines the done flag with a window where the window alone decides the outcome. These are the rules the test name promises, "FiltersByFlagsAndHalfOpenWindow", so they deserve cases of their own.

I plan a small builder that makes a fresh TViewOrders2 for client 1 with three nullable filters: done, from and to. A null leaves its setter uncalled. That matters because I don't know whether setOrderDoneFlag takes a primitive. Calling it only with a non-null Boolean compiles and works either way, and an unset from or to keeps the current "no filter" behaviour rather than passing null into a setter whose handling I haven't checked. The builder always sets the client number to 1. The existing filtered run left it unset for the cache. Setting it on both runs is what makes them the same query. Since the cache is populated for client 1 only, and every inserted row is client 1, the cache result should not change.

On top of the builder, a comparison helper clears results, runs a fresh view through executeSQL on a new connection, and snapshots the ids. It then clears results again, runs another fresh view through executeCache, and snapshots again. It asserts the two lists equal, with the message "database and cache disagree", and returns the list. I build two separate view objects rather than reusing one. Nothing tells me a view transaction can be executed twice, and the existing code already uses separate instances for its two runs. Clearing inside the helper also removes the need for the hand-placed results.clear() and its comment in the existing test, since every call now starts from an empty list.

I considered keeping the existing test as it is and adding a cache run after the SQL one and a SQL run after the cache one. That would double the boilerplate and leave the clear-before-run bookkeeping scattered. A helper that takes the filters as arguments keeps each assertion to one line that reads like the rule it checks. Passing a Supplier of views would also work, but it pushes the filter setting back into every test as a lambda. Three nullable arguments cover every combination these tests need.

The date arithmetic repeats a lot once there are more cases. Every order and the window's end are written today as new Date(day.getTime() + n * 3600000L). I want two small helpers. One returns the stripped day a week ahead, with the same DateUtils.stripTime expression as now. The other returns that day plus a whole number of hours. The orders then read as at(day, 10), at(day, 12) and at(day, 34), which match the comments describing them. DateUtils stays in use through the first helper, so the imports don't change.

The existing test keeps both of its expectations. The unfiltered query must give a, c, b, and now from both stores. The query with done false, from day and to day plus 34 hours must give a alone, and now from both stores too. Before, the filtered case was only checked in the cache. It now also runs in SQL, so the check is stronger and none of it is dropped. The comments about the day, the three orders and the excluded end stay, adjusted to the fact that both stores answer.

A new window test uses the same three orders with no flag. From 10:00 to 12:00 must give a alone: a begins exactly at the start and must be in, and c begins exactly at the end and must be out. From 10:00 to 13:00 must give a, c, which shows that one more hour takes c in and that the order is still by begin. From 12:00 to 35 hours must give c, b, which leaves a out from below and reaches b. From day to 10:00 must give an empty list, because a begins exactly at the end. I compare the empty case against a new ArrayList of Integer. An ArrayList equals any empty list, so this matches whatever orderIds returns.

A new flag test covers both sides. With done true and no window, only c should come back. With done false and no window, a and b should come back in begin order, a before b. Combined with a window from day to 12:00, done true must give nothing: c is the only done order and it begins exactly at the window's end. This case needs the flag and the half-open window to act together in both stores.

Take the existing filtered query as a worked example. Under the present lines, only the cache answers and yields [a]. If the SQL path treated the end as inclusive, it would yield [a] as well here, because b is open but begins at 34 hours exactly… In fact, an inclusive SQL end would give [a, b], and the test would never notice, since SQL is not asked. Under the new lines, the SQL result [a, b] and the cache result [a] are compared first, and the "database and cache disagree" assertion fails. In the same way, done true from day to 12:00 must yield [] from both stores. A store with an inclusive end would return [c] and fail.

There are some edge cases to keep in mind. No demo orders appear to exist, since the current unfiltered query expects exactly three ids, so every expected list counts only what the test inserts. Every order begins a week ahead, so "now" never falls inside a window. Each test gets its own database through the databases counter, so orders from one test don't reach the next. The cache is filled once in populate and then fed by insert, so both stores hold the same rows when the views run. The helper compares order as well as membership, so sorting by begin is checked in both stores at once.

Finally, the file header still says views run against either store. I extend that sentence so it also says the order views run against both stores and are compared. A reader of the header then knows why each order assertion returns a list that has already been checked for agreement.

@@ -3,7 +3,8 @@
  * H2 database in SQL Server mode, loaded from the schema and demo data scripts, plus a CrsCache
  * filled from it for client 1. Rows are inserted with a TInsert run against both the database and
  * the cache. Views are then run against either store, and a listener gathers their rows in
- * results.
+ * results. Order views run against both stores in turn, and the two must give the same rows in
+ * the same order.
  */
 package net.mibetix.crs.views;
 
@@ -105,30 +106,50 @@
 	public void orders2FiltersByFlagsAndHalfOpenWindowAndSortsByBegin() throws Exception {
 		// A day one week ahead, with its time stripped. Order a begins at 10:00, b at 10:00 the
 		// next day (34 h), and c, which is done, at 12:00.
-		Date day = DateUtils.stripTime(new Date(System.currentTimeMillis() + 7L * 86400000L));
-		Integer a = order(false, new Date(day.getTime() + 10 * 3600000L));
-		Integer b = order(false, new Date(day.getTime() + 34 * 3600000L));
-		Integer c = order(true, new Date(day.getTime() + 12 * 3600000L));
-
-		TViewOrders2 all = new TViewOrders2();
-		all.setClientNo(1);
-		try (Connection connection = dataSource.getConnection()) {
-			// Without filters, the database view lists all three by begin: a, c, b.
-			all.executeSQL(connection, cache, collect);
-		}
-		assertEquals(Arrays.asList(a, c, b), orderIds());
-
-		// results is shared, so it is cleared before the second run.
-		results.clear();
-		TViewOrders2 open = new TViewOrders2();
+		Date day = weekAhead();
+		Integer a = order(false, at(day, 10));
+		Integer b = order(false, at(day, 34));
+		Integer c = order(true, at(day, 12));
+
+		// Without filters, both stores list all three by begin: a, c, b.
+		assertEquals(Arrays.asList(a, c, b), ordersFromBoth(null, null, null));
+
 		// Only orders that are not done, from day up to but not including 34 h later: c is done
-		// and b begins exactly at the end, which leaves a.
-		open.setOrderDoneFlag(false);
-		open.setFrom(day);
-		// The window excludes its end: b begins exactly at to.
-		open.setTo(new Date(day.getTime() + 34 * 3600000L));
-		open.executeCache(cache, collect);
-		assertEquals(Arrays.asList(a), orderIds());
+		// and b begins exactly at the end, which leaves a. The window excludes its end.
+		assertEquals(Arrays.asList(a), ordersFromBoth(false, day, at(day, 34)));
+	}
+
+	@Test
+	public void orders2WindowIncludesItsStartAndExcludesItsEnd() throws Exception {
+		// The same three orders: a at 10:00, c (done) at 12:00, b at 34 h.
+		Date day = weekAhead();
+		Integer a = order(false, at(day, 10));
+		Integer b = order(false, at(day, 34));
+		Integer c = order(true, at(day, 12));
+
+		// a begins exactly at the start and is in; c begins exactly at the end and is out.
+		assertEquals(Arrays.asList(a), ordersFromBoth(null, at(day, 10), at(day, 12)));
+		// One hour more takes c in as well, still sorted by begin.
+		assertEquals(Arrays.asList(a, c), ordersFromBoth(null, at(day, 10), at(day, 13)));
+		// Starting at c leaves a out, and an end past 34 h reaches b.
+		assertEquals(Arrays.asList(c, b), ordersFromBoth(null, at(day, 12), at(day, 35)));
+		// A window that ends where a begins holds nothing.
+		assertEquals(new ArrayList<Integer>(), ordersFromBoth(null, day, at(day, 10)));
+	}
+
+	@Test
+	public void orders2DoneFlagSelectsDoneOrOpenOrders() throws Exception {
+		Date day = weekAhead();
+		Integer a = order(false, at(day, 10));
+		Integer b = order(false, at(day, 34));
+		Integer c = order(true, at(day, 12));
+
+		// Done orders only: c.
+		assertEquals(Arrays.asList(c), ordersFromBoth(true, null, null));
+		// Open orders only: a and b, by begin.
+		assertEquals(Arrays.asList(a, b), ordersFromBoth(false, null, null));
+		// The flag and the window combine: c is the only done order and begins at the end.
+		assertEquals(new ArrayList<Integer>(), ordersFromBoth(true, day, at(day, 12)));
 	}
 
 	private List<Integer> orderIds() {
@@ -137,6 +158,42 @@
 			ids.add(((VROrder) r).getOrder().getOrderId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Builds a fresh orders view for client 1. A null filter leaves its setter uncalled.
+	 */
+	private TViewOrders2 orders2(Boolean done, Date from, Date to) {
+		TViewOrders2 view = new TViewOrders2();
+		view.setClientNo(1);
+		if (done != null) {
+			view.setOrderDoneFlag(done);
+		}
+		if (from != null) {
+			view.setFrom(from);
+		}
+		if (to != null) {
+			view.setTo(to);
+		}
+		return view;
+	}
+
+	/**
+	 * Runs one fresh view with the given filters against the database and another against the
+	 * cache, checks that both give the same orders in the same order, and returns them. results
+	 * is cleared before each run.
+	 */
+	private List<Integer> ordersFromBoth(Boolean done, Date from, Date to) throws Exception {
+		results.clear();
+		try (Connection connection = dataSource.getConnection()) {
+			orders2(done, from, to).executeSQL(connection, cache, collect);
+		}
+		List<Integer> fromSql = orderIds();
+		results.clear();
+		orders2(done, from, to).executeCache(cache, collect);
+		List<Integer> fromCache = orderIds();
+		assertEquals(fromSql, fromCache, "database and cache disagree");
+		return fromCache;
 	}
 
 	private Integer order(boolean done, Date begin) throws Exception {
@@ -159,4 +216,18 @@
 		insert(position);
 		return order.getOrderId();
 	}
+
+	/**
+	 * A day one week ahead, with its time stripped.
+	 */
+	private Date weekAhead() {
+		return DateUtils.stripTime(new Date(System.currentTimeMillis() + 7L * 86400000L));
+	}
+
+	/**
+	 * The given day plus a whole number of hours.
+	 */
+	private Date at(Date day, long hours) {
+		return new Date(day.getTime() + hours * 3600000L);
+	}
 }
